The on-demand video control overlay has two constructors that each carry their own full copy of the view setup: inflating the layout, finding every view, wiring the download, cache and speed buttons, building the speed list, and setting margins. Any fix to that setup has to be made twice, and the copies are already drifting apart in their comments. On top of that, a controller inflated from XML can never receive the centre play button listener, and there is no plain context-only constructor. Both ways of creating the controller should behave identically, and any host should be able to attach the centre-button listener.

Today the three-argument constructor, which the layout-inflation constructor delegates to, does all the setup inline. It hides the view, inflates getLayoutId into itself, looks up every child by id, attaches click listeners to the full-screen, play, centre play, download, cache and speed buttons, fills beanList through initSpeed, builds the AdapterSpeedList with its speed callback, adjusts the seek bar height on old API levels, and finally calls showPlaySpeed and bottomContainerMargin. The constructor that takes a Context and an OnClickNetChangeListener calls super(context) and then repeats the same sequence statement for statement, storing the listener only at the very end.

The two copies currently produce the same behaviour, but they are two sources of truth for one thing. The XML copy carries explanatory comments about the speed adapter ordering, the cache button's double-tap guard and the seek bar height, while the programmatic copy carries none of them. A maintainer changing, say, the speed callback or the cache button guard in the commented copy could easily miss the other one, and the controller would then behave differently depending on whether it was inflated or created in code. The host course page creates it in code with a listener, so that is the path most likely to be left behind.

The second gap is in how the centre-button listener arrives. The field is documented as set only by the two-argument constructor, and it stays null for the AttributeSet constructors. onClick checks it for null before invoking it, so an inflated controller just skips the callback on every tap of btn_play_vod. There is no way to supply it after construction, unlike the playing and cache listeners, which both have setters.

I want one private method that holds the entire setup, called by every constructor right after its super call. The three-argument constructor becomes super plus that call, and the body that follows it stays exactly where it is, now as the method body. Because the existing body begins with the setVisibility(GONE) line and ends with bottomContainerMargin, turning it into a method only needs a new opening around its first lines. The duplicated body in the listener constructor then collapses to super(context), the shared call, and the listener assignment.

The code itself suggests an alternative: make the listener constructor delegate with this(context, null, 0) and then assign the listener. I am not taking that route. The current constructor calls super(context), and although FrameLayout's single-argument constructor most probably ends up at the same place, keeping super(context) avoids relying on that and keeps the superclass call exactly as it is now. It also avoids passing a bare null for the AttributeSet.

The comment inside the setup that warns about getLayoutId being overridable and called during construction remains true, since the shared method still runs from within each constructor. A subclass override of getLayoutId still runs before that subclass's own fields are initialised, exactly as before, so I keep the comment unchanged. The comment on setVisibility(GONE), about onPlayStateChanged showing the view on STATE_PLAYING, moves into the method untouched.

For the listener I add a public setter alongside the existing setters for the playing and cache listeners, following the same naming pattern. Passing null clears it, which onClick already tolerates because of its null check. The field comment that says the listener is set only by the two-argument constructor becomes false, so I rewrite it to say that it comes from that constructor or from the setter, and that null still means the centre button only runs the network check.

I also add a context-only constructor that calls super(context) and the shared setup. Creating the overlay in code without a listener currently means either passing null to the two-argument constructor, which is ambiguous against the AttributeSet overload without a cast, or going through the AttributeSet constructor with a null set. A plain constructor plus the setter is the natural combination.

The listener assignment in the two-argument constructor stays after the setup call, just as it is today after bottomContainerMargin. Nothing in the setup reads onClickNetChangeListener; it is read only in onClick, so the order has no observable effect. I keep it anyway so nothing moves that does not need to.

An edge case worth thinking about is calling the shared method more than once. initSpeed appends to beanList, so a second call would give eight rows in the speed list and a second adapter. The method is private and only constructors call it, once each, so that cannot happen. I leave it private rather than protected so subclasses cannot trigger it again.

The host page constructs the controller with an anonymous OnClickNetChangeListener and then calls playVideo, pause, the three watermark setters and stopFullScreen. The two-argument constructor keeps its signature, and an anonymous listener argument is not ambiguous against the new single-argument constructor or the AttributeSet overload. So that call still compiles and produces the same overlay: hidden, four speed rows labelled 0.5X to 2.0X, the speed button visible on API 23 and above, and the same bottom margin from bottomContainerMargin.

Here are two concrete cases. A controller created as new VodControlViewOri(activity, listener) currently runs the duplicated setup and stores the listener, and a tap on btn_play_vod on Wi-Fi calls listener.onClick and then togglePlay. Under the new code it runs the shared setup and stores the same listener, and the same tap gives the same two calls in the same order. A controller inflated from XML currently has a null listener, so the same tap only calls togglePlay. Under the new code it behaves the same until the host calls the new setter. After that, the tap calls the listener first and then togglePlay when the Wi-Fi or under-30-minutes mobile check passes.

A test should construct the controller through each constructor and check that the result is identical in what the setup establishes. The view starts GONE, the speed list adapter reports four entries, and btn_download, btn_cached and btn_speed have click listeners. Choosing list position 2 after attach should call setSpeed(1.5f) on the wrapper. The test should also check that the centre button invokes a listener supplied through either the constructor or the setter exactly once per tap, and not at all after it is cleared with null.

Nothing else in the file has to change. The click handlers, the speed callback and the cache guard keep their code and their comments inside the shared method. attach is still required before any click or state callback, as the class comment says.

@@ -162,8 +162,8 @@
     private OnVideoPlayingListener onVideoPlayingListener;
     private OnVideoCacheListener onVideoCacheListener;
     /**
-     * Set only by the two-argument constructor. With the AttributeSet constructors it stays null,
-     * so the centre button skips the callback and runs only the network check.
+     * Set by the two-argument constructor or by setOnClickNetChangeListener. While it is null,
+     * the centre button skips the callback and runs only the network check.
      */
     private OnClickNetChangeListener onClickNetChangeListener;
 
@@ -175,6 +175,14 @@
         this.onVideoCacheListener = onVideoCacheListener;
     }
 
+    /**
+     * Replaces the centre-button listener, whichever constructor built the view. Passing null
+     * clears it.
+     */
+    public void setOnClickNetChangeListener(OnClickNetChangeListener onClickNetChangeListener) {
+        this.onClickNetChangeListener = onClickNetChangeListener;
+    }
+
     public interface OnVideoPlayingListener {
         void onVideoPlaying();
     }
@@ -188,6 +196,15 @@
     }
 
     /**
+     * Programmatic constructor without a centre-button listener. One can be supplied later
+     * through setOnClickNetChangeListener.
+     */
+    public VodControlViewOri(@NonNull Context context) {
+        super(context);
+        initView();
+    }
+
+    /**
      * Layout-inflation constructor, which delegates with a default style of 0.
      */
     public VodControlViewOri(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -196,6 +213,15 @@
 
     public VodControlViewOri(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView();
+    }
+
+    /**
+     * Setup shared by every constructor: inflates the layout, finds the child views, wires the
+     * buttons and the speed list, and applies the initial margins. It must run exactly once per
+     * instance, because initSpeed appends to beanList.
+     */
+    private void initView() {
         // Starts hidden. onPlayStateChanged shows it when STATE_PLAYING arrives.
         this.setVisibility(GONE);
 
@@ -287,87 +313,12 @@
     }
 
     /**
-     * Programmatic constructor that repeats the XML constructor's setup and also stores the
-     * centre-button listener.
+     * Programmatic constructor that runs the shared setup and also stores the centre-button
+     * listener.
      */
     public VodControlViewOri(@NonNull Context context, OnClickNetChangeListener clickNetChangeListener) {
         super(context);
-        this.setVisibility(GONE);
-
-        LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
-
-        speed_layout = findViewById(R.id.speed_layout);
-        mFullScreen = findViewById(R.id.fullscreen);
-        mFullScreen.setOnClickListener(this);
-        mBottomContainer = findViewById(R.id.bottom_container);
-        mVideoProgress = findViewById(R.id.seekBar);
-        mVideoProgress.setOnSeekBarChangeListener(this);
-        mTotalTime = findViewById(R.id.total_time);
-        mCurrTime = findViewById(R.id.curr_time);
-        mPlayButton = findViewById(R.id.iv_play);
-        mPlayButton.setOnClickListener(this);
-        mBottomProgress = findViewById(R.id.bottom_progress);
-        btn_play_vod = findViewById(R.id.btn_play_vod);
-        btn_play_vod.setOnClickListener(this);
-
-        water_mark_top_right = findViewById(R.id.water_mark_top_right);
-        water_mark_center = findViewById(R.id.water_mark_center);
-        full_water = findViewById(R.id.full_water);
-        speed_list_view = findViewById(R.id.speed_list_view);
-        fl_circle_progress = findViewById(R.id.fl_circle_progress);
-        circle_progress = findViewById(R.id.circle_progress);
-        tv_count_timer = findViewById(R.id.tv_count_timer);
-
-        btn_download = findViewById(R.id.btn_download);
-        btn_cached = findViewById(R.id.btn_cached);
-        iv_cached = findViewById(R.id.iv_cached);
-        tv_cached = findViewById(R.id.tv_cached);
-        video_con = findViewById(R.id.video_con);
-        btn_download.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                downloadVideoFile();
-            }
-        });
-        btn_cached.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onVideoCacheListener != null) {
-                    isBtnCacheVideo(false);
-                    onVideoCacheListener.onCache();
-                }
-            }
-        });
-        initSpeed();
-        btn_speed = findViewById(R.id.btn_speed);
-        btn_speed.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (speed_layout.getVisibility() == GONE) {
-                    speed_layout.setVisibility(View.VISIBLE);
-                } else {
-                    speed_layout.setVisibility(View.GONE);
-                }
-            }
-        });
-        AdapterSpeedList bean = new AdapterSpeedList(getContext(), beanList);
-        speed_list_view.setAdapter(bean);
-        bean.setiSpeedSelectCallback(new AdapterSpeedList.ISpeedSelectCallback() {
-            @Override
-            public void speedSelect(int position) {
-                btn_speed.setVisibility(View.VISIBLE);
-                speed_layout.setVisibility(View.GONE);
-
-                currentSpeed = speed[position];
-                mControlWrapper.setSpeed(speed[position]);
-                ToastUtil.toast(getContext(), "已为您开启" + speed[position] + "倍速播放");
-            }
-        });
-        if (Build.VERSION.SDK_INT <= 22) {
-            mVideoProgress.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        showPlaySpeed();
-        bottomContainerMargin();
+        initView();
         onClickNetChangeListener = clickNetChangeListener;
     }
 
